The GitHub integration can create a web hook on a repository and gets the created hook back with its events. It offers no matching way to read the hooks that already exist there with their events. Callers should be able to get the complete list of a repository's web hooks, each with its events filled in, so that they can see what is already set up before creating another hook. Creating hooks must work as it does today.

Today createWebHook posts to the repository's hooks path and parses the answer as WebHook. The comment above that call gives the reason: WebHook carries an extra 'events' field, which is then read back too. The value is available only at the moment of creation, though. For a hook that already exists, the service has no method that returns a WebHook, so a caller cannot tell which events that hook listens to.

The inherited RepositoryService does have getHooks, but it parses each entry into the library's own RepositoryHook, which is the type without the extra field. I could extend the retyping in createPageIterator so that hook lists also become WebHook lists. That would silently change what an inherited method returns, and it is only safe if WebHook is a subclass of RepositoryHook, which is probable but would have to be checked. A separate method, getWebHooks, has neither problem: it declares List<WebHook> as its result and sets the same type on its own request.

The method builds a PagedRequest, gives it the hooks path and a TypeToken type for List<WebHook>, and passes it to the inherited getAll. I use getAll rather than a single get because GitHub returns lists in pages, and a caller looking for an existing hook must not miss one on a later page. The request goes through the overridden createPageIterator, whose comment says that only List<Repository> is retyped and any other paged type passes through unchanged. List<WebHook> therefore keeps its type, and I name it in that comment because the new method now depends on this behaviour.

Both methods need the same path, so I move the string concatenation into a private hooksUri function. For a repository whose id is owner/tools, createWebHook builds /repos/owner/tools/hooks today, and hooksUri returns exactly that string. The post call, its arguments and its result type stay as they are, so creation behaves as before. As a second example, suppose that repository has two hooks, one with the event push and one with pull_request. At present no method of this service returns WebHook objects for them. With getWebHooks the caller receives two WebHook objects, each with its own events.

A repository without hooks gives an empty list, because GitHub answers with an empty array. If the token may not read the hooks, the request fails and the IOException reaches the caller, which matches the @Throws declaration and the way createWebHook already reports failures. I do not turn such a failure into an empty list, since a caller would then take "not allowed" for "nothing set up" and might try to create a hook. GitHubRest constructs the service from a client alone, and the constructor does not change, so that code needs no adjustment.

A test should run against a stubbed client or server. It should check that getWebHooks requests the hooks path of the given repository, that the entries are WebHook instances with their events filled in, and that hooks from a second page are included. It should also cover the empty list and a refused request that surfaces as an IOException. One more check should confirm that createWebHook still posts to the same path.

@@ -19,8 +19,24 @@
     fun createWebHook(repository: IRepositoryIdProvider, webHook: WebHook): WebHook {
         // Hooks are created under the repository's own path. The response is parsed as WebHook, so
         // the extra 'events' field is read back too.
-        val uri = "/repos/" + getId(repository) + "/hooks"
+        val uri = hooksUri(repository)
         return client.post(uri, webHook, WebHook::class.java) as WebHook
+    }
+
+    /**
+     * Lists the web hooks that already exist in the repository. All pages are fetched.
+     *
+     * @param repository repository to read the hooks of
+     * @return web hooks with their events, empty if the repository has none
+     */
+    @Throws(IOException::class)
+    fun getWebHooks(repository: IRepositoryIdProvider): List<WebHook> {
+        val request = createPagedRequest<WebHook>()
+        request.uri = hooksUri(repository)
+        // As in createWebHook, the entries are parsed as WebHook, so that the extra 'events' field
+        // is read too.
+        request.type = object : TypeToken<List<WebHook>>() {}.type
+        return getAll(request)
     }
 
     /**
@@ -34,8 +50,8 @@
         val type = request.type
         if (type is ParameterizedType) {
             val outer = type.rawType
-            // Only List<Repository> requests are retyped. Any other paged type passes through
-            // unchanged.
+            // Only List<Repository> requests are retyped. Any other paged type, such as the
+            // List<WebHook> requested by getWebHooks, passes through unchanged.
             if (outer === List::class.java) {
                 val types = type.actualTypeArguments
                 // Class objects are unique per class loader, so an identity check is enough here.
@@ -51,4 +67,11 @@
         }
         return super.createPageIterator(request)
     }
+
+    /**
+     * Path of the hooks collection of a repository, used both to create and to list hooks.
+     */
+    private fun hooksUri(repository: IRepositoryIdProvider): String {
+        return "/repos/" + getId(repository) + "/hooks"
+    }
 }
